The rounded-image loaders take a fallback drawable, but they only use it when the URL is empty. When a URL is given, nothing is shown while the image downloads, and nothing replaces it if the download fails. A recycled avatar view can keep showing the previous user's picture, or stay blank. Whenever the URL is non-empty and the drawable can be decoded, the same rounded fallback should appear while loading and on failure, with the same corner radius as the final image. Callers whose drawable cannot be decoded must behave as they do today.

`loadRoundedImage` and `loadRoundedImageWithRadius` both take a `resId`, but each uses it in only one branch. When `imgUrl` is empty, the view gets `createRoundedBitmap(context, resId, radius)`. When a URL is present, the `DisplayImageOptions` carry only a `RoundedBitmapDisplayer` and the two cache flags. No loading image, no failure image and no reset are set. Universal Image Loader therefore leaves the `ImageView` as it was until the bitmap arrives, and leaves it that way for good if the request fails.

For avatars in scrolling lists this matters. The rounded loaders are used for forum item avatars and the profile avatar. A reused view keeps the previous row's face until the new one decodes, and keeps it permanently if the new URL is broken. The caller has already said which image it wants in that case, so the gap is inside this class.

The obvious move is to add `.showImageOnLoading(resId)` and `.showImageOnFail(resId)`, as `loadImageWithResource` does `.showImageOnFail` with its `resFound`. That is not enough here. UIL runs the displayer only on the decoded result. Loading and failure drawables go straight to the `ImageView` without passing through `RoundedBitmapDisplayer`. The placeholder would show as a square while the loaded avatar shows rounded, and it would not match the rounded bitmap the empty-URL branch already produces. The placeholder has to be rounded before it is handed to the builder, and the builder accepts a `Drawable` for both calls.

The rounding code already lives in `createRoundedBitmap`. It decodes the resource, draws a rounded rect, composites the source with `SRC_IN` and returns the result. I will split it into the decode step and a private `roundBitmap(Bitmap, float radiusPx)` that does only the drawing. `createRoundedBitmap` then decodes and delegates, converting dp to pixels with `AppUtils.toPixels` as before. Its public signature, its result and its comment stay as they are, so `MessageView`, `CommentView2` and `loadCircleImageWithPlaceholder` keep getting exactly what they get today. I am not duplicating the canvas code inside a second method; one copy of the drawing is easier to keep consistent with the displayer.

On top of that I add a private `createRoundedPlaceholder(context, resourceId, dp)`. It decodes the resource and returns null when `BitmapFactory.decodeResource` gives null. Otherwise it wraps the rounded bitmap in a `BitmapDrawable` built with `context.getResources()`, so density is handled like any other resource drawable. This needs imports for `BitmapDrawable` and `Drawable`.

The null case is not theoretical. `ProfileFragment` calls `loadRoundedImage(getActivity(), avatarImage, user.ThumbnailUrl, 180)`, passing a radius-like number as `resId`. `decodeResource` swallows the exception from opening an unknown resource and returns null. If I fed that straight into the rounding code, the URL branch would start throwing a NullPointerException from `srcBitmap.getWidth()` for a caller that works today whenever a thumbnail URL exists.

Returning null from the placeholder helper avoids that. `showImageOnLoading(Drawable)` and `showImageOnFail(Drawable)` with a null argument simply mean "no image", which is what that caller gets now. The same goes for a drawable that decodes to no bitmap at all, such as a vector resource.

I am deliberately not touching the empty-URL branch. It still calls `createRoundedBitmap` directly and would still fail on an undecodable `resId`. That is existing behaviour and is out of scope for this feature.

`loadRoundedImage` is a copy of `loadRoundedImageWithRadius` with 180 hard-coded in both places it matters: the `createRoundedBitmap` call and `AppUtils.toPixels(context, 180)`. Its null checks on `context` and `imageView` are the same too. Rather than add the placeholder logic twice, I make `loadRoundedImage` delegate with a radius of 180. For every input this produces exactly the same calls as the current body, and the new behaviour then lives in one method.

Inside `loadRoundedImageWithRadius` the non-empty branch builds the placeholder once and passes the same drawable to both `showImageOnLoading` and `showImageOnFail`. Sharing one `BitmapDrawable` for the two states of a single request is fine, because only one of them is on screen at a time. The options object is built per call, so nothing is shared between views.

I leave `resetViewBeforeLoading` alone. With a non-null loading image UIL already replaces the stale bitmap. With a null placeholder the old behaviour is exactly what the `ProfileFragment` case needs.

The cost is one extra resource decode and one ARGB_8888 canvas pass per call with a URL. That is the same work the empty-URL branch already does on every call, and avatar fallbacks are small, so I accept it rather than introduce state in a class that is otherwise purely static helpers.

Two examples. First, `loadRoundedImageWithRadius(context, view, "http://…/a.jpg", someValidAvatarDrawable, 8)` where the request fails. Today the view keeps whatever it showed before, or stays empty. With the change, the view shows the avatar drawable clipped to an 8 dp corner radius from the moment the request starts, and keeps it after the failure. Second, `loadRoundedImage(activity, avatar, "http://…/b.jpg", 180)`. Today there is no placeholder and the download is displayed with a 180 dp radius. With the change, the delegation gives radius 180, `decodeResource(…, 180)` returns null, the placeholder is null, and the call behaves exactly as now.

A test should pin down three things. A decodable `resId` with a URL yields options whose loading and failure drawables are non-null `BitmapDrawable`s with the source's dimensions. An undecodable `resId` with a URL does not throw and yields no placeholder. `createRoundedBitmap` still returns an ARGB_8888 bitmap the size of the source with transparent corners. It is also worth checking that `loadRoundedImage` and `loadRoundedImageWithRadius(…, 180)` produce identical results for the same arguments, empty URL included.

@@ -9,6 +9,8 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.widget.ImageView;
@@ -75,20 +77,7 @@
 
 
     public static void loadRoundedImage(Context context,ImageView imageView, String imgUrl,int resId){
-        if (context == null) return;
-        if (imageView == null) return;
-
-        if (TextUtils.isEmpty(imgUrl)) {
-            imageView.setImageBitmap(createRoundedBitmap(context, resId, 180));
-        } else {
-            com.nostra13.universalimageloader.core.DisplayImageOptions imageOption = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
-                    .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(AppUtils.toPixels(context, 180)))
-                    .cacheInMemory(true)
-                    .cacheOnDisk(true)
-                    .build();
-
-            com.nostra13.universalimageloader.core.ImageLoader.getInstance().displayImage(imgUrl, imageView, imageOption);
-        }
+        loadRoundedImageWithRadius(context, imageView, imgUrl, resId, 180);
     }
 
     public static void loadRoundedImageWithRadius(Context context,ImageView imageView, String imgUrl,int resId,int radius){
@@ -98,7 +87,12 @@
         if (TextUtils.isEmpty(imgUrl)) {
             imageView.setImageBitmap(createRoundedBitmap(context, resId, radius));
         } else {
+            // The displayer only rounds the downloaded bitmap, so the placeholder is rounded up front
+            Drawable placeholder = createRoundedPlaceholder(context, resId, radius);
+
             com.nostra13.universalimageloader.core.DisplayImageOptions imageOption = new com.nostra13.universalimageloader.core.DisplayImageOptions.Builder()
+                    .showImageOnLoading(placeholder)
+                    .showImageOnFail(placeholder)
                     .displayer(new com.nostra13.universalimageloader.core.display.RoundedBitmapDisplayer(AppUtils.toPixels(context, radius)))
                     .cacheInMemory(true)
                     .cacheOnDisk(true)
@@ -188,17 +182,31 @@
     // Draws the resource bitmap clipped to a rounded rectangle with the given corner radius in dp
     public static Bitmap createRoundedBitmap(Context context, int resourceId, int dp) {
         Bitmap srcBitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+        return roundBitmap(srcBitmap, AppUtils.toPixels(context, dp));
+    }
+
+    // Wraps the rounded resource bitmap in a drawable usable as a loading or failure image,
+    // or returns null when the resource cannot be decoded into a bitmap
+    private static Drawable createRoundedPlaceholder(Context context, int resourceId, int dp) {
+        Bitmap srcBitmap = BitmapFactory.decodeResource(context.getResources(), resourceId);
+        if (srcBitmap == null) {
+            return null;
+        }
+        return new BitmapDrawable(context.getResources(), roundBitmap(srcBitmap, AppUtils.toPixels(context, dp)));
+    }
+
+    // Draws the bitmap clipped to a rounded rectangle with the given corner radius in pixels
+    private static Bitmap roundBitmap(Bitmap srcBitmap, float radiusPx) {
         Bitmap outBitmap = Bitmap.createBitmap(srcBitmap.getWidth(), srcBitmap.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(outBitmap);
         final Paint paint = new Paint();
         final Rect rect = new Rect(0, 0, srcBitmap.getWidth(), srcBitmap.getHeight());
         final RectF rectF = new RectF(rect);
-        final float pxInDp = AppUtils.toPixels(context, dp);
 
         paint.setAntiAlias(true);
         canvas.drawARGB(0, 0, 0, 0);
         paint.setColor(0xff424242);
-        canvas.drawRoundRect(rectF, pxInDp, pxInDp, paint);
+        canvas.drawRoundRect(rectF, radiusPx, radiusPx, paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
         canvas.drawBitmap(srcBitmap, rect, rect, paint);
